Calling getItemList(true) reverses the stored shots in place, so every refresh of a running match flips the highlight order again, and getShots() and later calls with false see whatever order the last call left. Each call should give the same rows and leave the stored shots untouched.

For a running match, getItemList reverses the shots field with Collections.reverse and then hands that same list to LiveShotRecyclerViewInfo. The reversal works on the model's own data, so the result depends on how many times the method has been called before. The inline comment admits this: each call with true flips the order again, and two calls restore it. A screen that rebuilds its rows on each refresh while the match runs would therefore show the highlights alternately reversed and in their stored order.

The cause is the shared list. The simplest fix the code suggests is to reverse a copy. I take a new ArrayList of shots, reverse that copy when isMatchRunning is true, and pass the copy to LiveShotRecyclerViewInfo. I do not reverse the field and then reverse it back. That would still mutate shared state, and the row already in the adapter, which probably holds the same list object, would change under it. Copying also means the shots row no longer aliases the field at all, which is what a row handed to a list adapter should do.

Here is an example with shots [a, b]. Under the present lines, the first getItemList(true) shows [b, a] and leaves the field as [b, a]. A second call shows [a, b]. A call with false after one true call shows [b, a], and getShots() returns [b, a]. Under the new lines, every call with true shows [b, a], every call with false shows [a, b], and getShots() always returns [a, b]. The row count does not change. The shots still go into a single LiveShotRecyclerViewInfo, so getItemList(true) still yields eleven rows for an article plus shots and five playback entries.

I need to rewrite the inline comment, because it describes the flipping that stops. I also add a line to the class comment so the non-mutating behaviour is stated where the rest of the contract is. A test should call getItemList(true) twice and assert that both shot rows hold the same order, and that getShots() keeps its parsed order afterwards.

@@ -3,7 +3,9 @@
  * a video and playback entries. Each section opens with a 10dp divider and a header row. The first
  * two playback entries are shown, and any beyond them are held back behind a load-more row of
  * ITEMENTITY_TYPE_LIVE_PLAY_BACK_LOAD_MORE. getMoreLiveMatchPlayBackInfo returns exactly the
- * held-back entries, so the two methods together cover the whole playback list.
+ * held-back entries, so the two methods together cover the whole playback list. Reversing the
+ * shots for a running match works on a copy, so repeated calls give the same rows and the stored
+ * shots keep their order.
  */
 package cn.pririrex.www.entities.home;
 
@@ -42,11 +44,12 @@
         if (shots != null && shots.size() > 0) {
             list.add(new ViewDiver10DpEntity());
             list.add(new HeaderInfoEntity("", "精彩时刻"));
-            // Reverses the shots field in place, so each call with true flips the stored order
-            // again, and two such calls restore it.
-            if (isMatchRunning) Collections.reverse(shots);
+            // A running match shows the shots in reverse order. The reversal works on a copy, so
+            // the shots field keeps its order and every call with true gives the same rows.
+            List<LiveShotsInfo> shownShots = new ArrayList<>(shots);
+            if (isMatchRunning) Collections.reverse(shownShots);
             // All shots go into one row instead of one row per shot.
-            list.add(new LiveShotRecyclerViewInfo(shots));
+            list.add(new LiveShotRecyclerViewInfo(shownShots));
         }
 
         if (video != null) {
